When the launcher runs, its caller cannot tell what happened. A null or empty entry list makes it return silently after the item list has been cleared, and a clean type other than 2 or 4 also starts nothing without a sign. A screen therefore cannot choose between waiting for a scene and showing that there is nothing to clean. Let callers optionally be told, once per run that ends normally, whether a scene was started, there were no entries, or the clean type has no scene. Existing construction with only a fragment must keep working unchanged.

CleanSceneLauncher is a `() -> Unit`, so a run of `invoke` gives its caller nothing back. Three different endings look the same from outside. The scene for clean type 2 or 4 is started, or `entries` is null or empty and the method returns early, or the clean type matches neither branch of the `when` and control falls out of the bottom.

The silent endings matter because `fragment.itemList.clear()` has already run by then. With an empty entry list the screen is left with an empty `itemList` and no scene on top of it. A caller could inspect `itemList` afterwards, but an empty list does not say why nothing was launched. It would also have to repeat the launcher's own knowledge of which types have scenes, and that copy would go stale as soon as a type is added.

I want the launcher to report its ending through an optional callback passed to the constructor. Changing the return type of `invoke` would look more direct, but the class implements `() -> Unit` and is probably handed around as exactly that, so the result would be lost wherever the function type is used. Storing the last result in a property is the other candidate, but then callers have to know when to read it, and a stale value from an earlier run could be mistaken for the current one.

The callback receives a small nested enum with three values: `STARTED`, `NO_ENTRIES` and `UNSUPPORTED_TYPE`. A plain boolean would cover started or not started, but it would merge the last two. They call for different reactions: no entries is a normal state that a screen can present to the user, while an unsupported type points to a mistake in how the fragment was set up. I do not separate a null entry list from an empty one, because the present code treats both the same way and neither leaves anything to show.

Compatibility rests on the constructor. The new parameter comes second and defaults to null, so Kotlin code that passes only a fragment still compiles and behaves as before. I also add `@JvmOverloads`, which keeps a constructor taking just the fragment for Java code and for classes that are already compiled. `fragment` remains a public `val`, and the callback itself is private because nobody outside needs to read it.

Take a fragment with clean type 2 and an empty entry list. Under the present lines `items.isEmpty()` is true and the method returns, so the caller learns nothing. Under the new lines the same check calls the callback with `NO_ENTRIES` and then returns. With clean type 3 and one entry, the present `when` matches no branch and the method simply ends; the new `else` branch reports `UNSUPPORTED_TYPE` and still starts nothing. If no callback is supplied, both cases end as quietly as they do today.

The order of the checks decides one overlap. A fragment with an unsupported type and no entries gets `NO_ENTRIES`, because the entry check comes before the `when` and I leave it there. Moving the type check first would give a purer answer for that combination, but it would rearrange the method for a case where nothing starts either way. The enum comment for `UNSUPPORTED_TYPE` therefore says that entries were present.

`STARTED` is reported after `startScenes` returns, in both branches. It means that the launch call completed, not that the user has already seen or finished the scene; progress after that point belongs to the callbacks given to the scenes. If something throws on the way, the exception propagates as it does now and no outcome is reported, which is why the documentation promises a call only for runs that end normally. Because the report is the last step of each ending, a callback that closes the screen or launches again does not interfere with work still pending in the same run.

A test should pin down one outcome per ending: types 2 and 4 with entries give `STARTED`, after `startScenes` has been called with 100 and 101 respectively. A null list and an empty list both give `NO_ENTRIES`, and type 3 with an entry gives `UNSUPPORTED_TYPE`. Each case should check that the callback fires exactly once. One further test should construct the launcher with only a fragment and run the same endings, to show that leaving the callback out is harmless. The `ScenesManager` singleton probably needs a stand-in or a device test for the two started cases.

@@ -3,7 +3,8 @@
  * through StringDecoder helpers. It then refills fragment.itemList from the filters of the model's
  * default entries and builds one OptionItem per entry. Type 2 starts a WechatCacheCleanScenes
  * under id 100 with WechatSceneCallback. Type 4 starts a QqCacheCleanScenes under id 101 with
- * CleanSceneReset, which later hands itemList to PipelineHub.
+ * CleanSceneReset, which later hands itemList to PipelineHub. A run that ends normally also tells
+ * the optional onOutcome callback whether a scene was started and, if not, why.
  */
 package app.clean.nav
 
@@ -17,8 +18,36 @@
 
 /**
  * 上报事件并按清理类型启动对应的场景
+ *
+ * @param fragment 提供清理类型和条目的页面
+ * @param onOutcome 可选回调，每次正常结束时调用一次，告知场景是否已启动
  */
-class CleanSceneLauncher(val fragment: TxCleanFragment) : () -> Unit {
+class CleanSceneLauncher @JvmOverloads constructor(
+    val fragment: TxCleanFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : () -> Unit {
+
+    /**
+     * 一次启动的结果
+     */
+    enum class Outcome {
+        /**
+         * The scene for the clean type was registered and startScenes returned. It says nothing
+         * about whether the user has finished the scene.
+         */
+        STARTED,
+
+        /**
+         * The entry list was null or empty, so no scene was started. This is checked before the
+         * clean type.
+         */
+        NO_ENTRIES,
+
+        /**
+         * There were entries, but the fragment's clean type has no scene.
+         */
+        UNSUPPORTED_TYPE
+    }
 
     override fun invoke() {
         // Only cleanType 2 and 4 start a scene below, but any other value still sends the third
@@ -40,9 +69,10 @@
         fragment.itemList.clear()
 
         // The list is cleared first, so a null or empty entry list leaves itemList empty and
-        // starts no scene.
-        val items = fragment.mModel.defaultEntry.entries ?: return
-        if (items.isEmpty()) {
+        // starts no scene. The callback is what tells the caller about it.
+        val items = fragment.mModel.defaultEntry.entries
+        if (items == null || items.isEmpty()) {
+            onOutcome?.invoke(Outcome.NO_ENTRIES)
             return
         }
         when (fragment.cleanType) {
@@ -64,6 +94,8 @@
                 // The scene must be registered under 100 before startScenes looks up that same id.
                 ScenesManager.getInstance().addScenes(100, scene)
                 ScenesManager.getInstance().startScenes(fragment.requireActivity(), 100)
+                // Reported last, so a run that throws on the way reports nothing.
+                onOutcome?.invoke(Outcome.STARTED)
             }
             4 -> {
                 val entries = ArrayList<OptionItem>()
@@ -80,6 +112,11 @@
                 scene.entries = entries
                 ScenesManager.getInstance().addScenes(101, scene)
                 ScenesManager.getInstance().startScenes(fragment.requireActivity(), 101)
+                onOutcome?.invoke(Outcome.STARTED)
+            }
+            else -> {
+                // No scene belongs to this type, so the caller only gets the outcome.
+                onOutcome?.invoke(Outcome.UNSUPPORTED_TYPE)
             }
         }
     }
